The event locator works correctly, but its bracketing loop is one long method in which the same rules appear in several copies. The test for whether an event function crosses zero in the requested direction is written out twice, with different variable pairs. The Illinois halving of an end value is written twice. The regula falsi estimate and the recording of found events are buried inline. Any change to the crossing rule has to be made twice, and the two copies can easily drift apart. The loop should be restructured so each rule lives in one place. Results, exceptions and side effects for the solvers must stay exactly as they are.

The locator keeps a bracket [tL, tR] with event values vL and vR. It also keeps a test point ttry with values vtry, which after each move holds the end that was just discarded. Each pass of the inner loop does five things. It marks in indzc which events cross between the ends. It stops if there are none, and breaks if the bracket is within tol. It picks a trial time, either half a tolerance off the start when an event sits exactly at zero there, or the leftmost regula falsi estimate over all crossing events. It interpolates and evaluates at the trial time. It moves one end there, applying the Illinois halving when the same end moves twice in a row. After the inner loop, the found events are appended to tout, yout and iout. Then the method either stops on a terminal event or shifts the bracket past the one just found.

The crossing criterion is the heart of the method: a sign change between two values, plus the check that direction[i] times the change is not negative. It appears once when indzc is filled from vL and vR. It appears again, spelled out in full, when the code asks whether anything crosses between vL and vtry. The two copies agree today, but nothing keeps them in step. Someone who tightens one, for example in how a zero value counts, has to remember the other. The Illinois halving is the same loop twice, once over vL and once over vR, both guarded by rmin. The regula falsi estimate is a thirty-line block of nested conditions in the middle of control flow that is already complicated.

I want to pull each of these rules into a small private static helper and leave eval holding only the control flow. That flow is the bracket, the two end moves, the swaps that keep the discarded end in ttry, the terminal test and the shift. The obvious heavier choice would be a small holder class for a point with its time, state and values, so a swap becomes one reference exchange. It would rewrite almost every line of eval, and the three-variable swaps are not the confusing part. The duplicated rules are, so I leave the swaps as they stand.

The crossing test becomes one method, crosses, taking a left value, a right value and a direction. Its expression is the original one character for character. On top of it sits markCrossings, which fills indzc and returns the count, and anyCrossing, which answers the question asked of vL and vtry. The old second loop counted every crossing but only compared the count with zero and wrote nothing else. Returning at the first crossing therefore gives the same answer without side effects. I deliberately keep anyCrossing from writing into indzc. Today indzc always describes the current bracket when the inner loop breaks, and the recording step after the break relies on that.

The zero-at-the-start check becomes zeroAtLeft. The original computed it only when tL == t. Writing the call as (tL == t) && zeroAtLeft(...) keeps that, because the helper runs only when the first operand holds. The regula falsi block becomes leftmostFraction. It returns the smallest fraction of the bracket over the crossing events and starts from 1.0 exactly as before. It takes the signed delta, because the two one-sided secant formulas divide by delta, not by its absolute value. eval multiplies the fraction by Math.abs(delta) and then applies the unchanged clamp to between half a tolerance and the bracket width less half a tolerance.

The Illinois halving becomes illinois(v), and the local rmin becomes a class constant RMIN with the same value, Double.MIN_NORMAL. The constant is needed because the helper no longer sees eval's locals. rmin had no other use. The recording of events becomes record. It appends tR, a clone of yR and the index for every marked event, and returns whether any of them is terminal. The clone stays, because yR is a working array that the bracket may alias later. The t0 check and the call to eventOccured remain in eval, since they are control flow rather than bookkeeping.

The helpers loop to the length of the arrays they receive instead of to the local n. Inside eval, n is vL.length. indzc is allocated with length n, and vR, vtry and every later vL come from eventfcn.value for the same system. So the bounds are the same ones the original loops used. n stays in eval for allocating indzc and for the final System.arraycopy of vnew into v in the finally block. That copy must keep running on every exit path, including the LostEvent exception.

One example: one event, direction 0, vL = -1, vR = 3. Today the first loop sets indzc[0] to true, because the signs are -1 and 1 and 0 times 4 is 0, which is not negative. The estimate is -(-1)/(3 - (-1)) = 0.25, so change is a quarter of the bracket before clamping. With the helpers, crosses(-1, 3, 0) is true, markCrossings returns 1, and leftmostFraction returns 0.25, so ttry is the same. With direction -1 the product is -4. Both versions see no crossing, and the method returns stop without an exception, because lastmoved is still 0 at that point.

A second example is the Illinois guard near underflow. Take vL[i] equal to Double.MIN_NORMAL. Half of it is below the threshold, so the current loop leaves it untouched. illinois compares Math.abs(0.5 * v[i]) with RMIN, the same value, and also leaves it untouched. A value of 1.0 halves to 0.5 in both versions. The halving is still triggered only when lastmoved is 2 before a leftward move or 1 before a rightward move, and the comments on those lines stay true.

The edge cases to watch are the ones where the order of evaluation matters. The zero-at-the-start case must still look only at events marked in indzc, and only while tL equals t. Once the bracket has shifted past an earlier event, tL is no longer t and the regula falsi branch is taken even if an event value is zero there. That matches today. The vL == 0 and vR == 0 branches of the estimate read ttry and vtry, which after a swap hold the discarded end. I pass ttry and vtry at the call, where they still hold those values, before the new trial point is computed.

Nothing a caller can observe changes. The signature of eval is untouched, so every solver call, whatever its trailing interpolation arguments, compiles and behaves as before. The same events are reported in the same order at the same times and states. The same terminal decision is made and the same exception text is thrown, and v still ends up holding the values at tnew.

A test should pin this equivalence down. Cases should cover a single crossing, a crossing filtered out by direction in each sense, two events crossing in the same step with only the second terminal, an event exactly zero at the start of the step, and a terminal event exactly at t0, which must be reported without stopping. Each case should check the lists tout, yout and iout, the returned flag and the contents of v afterwards. A case built so the same end moves twice, for example a strongly curved event function, would exercise the Illinois path. Its located time should agree with the root to within tol.

@@ -10,6 +10,9 @@
  * the solver's interpolation.
  */
 public class ODEZero {
+
+	/** The smallest magnitude the Illinois modification halves an event value down to */
+	private static final double RMIN = Double.MIN_NORMAL;
 
 	/**
 	 * Finds the events between t and tnew: all of them, or up to the first terminal one.
@@ -36,7 +39,6 @@
 
 		double tdir = Math.signum(tnew - t);
 		boolean stop = false;
-		double rmin = Double.MIN_NORMAL;
 
 		// Left point
 		double tL = t;
@@ -63,12 +65,7 @@
 			while (true) {
 				int lastmoved = 0;
 				while (true) {
-					int nCrossings = 0;
-					for (int i = 0; i < n; i++) {
-						indzc[i] = (Math.signum(vL[i]) != Math.signum(vR[i])) && (direction[i] * (vR[i] - vL[i]) >= 0.0);
-						if (indzc[i]) nCrossings++;
-					}
-					if (nCrossings == 0) {
+					if (markCrossings(vL, vR, direction, indzc) == 0) {
 						if (lastmoved != 0) throw new SolverException("odezero", "LostEvent", "an event disappeared (internal error)");
 						return stop;
 					}
@@ -76,41 +73,12 @@
 					double delta = tR - tL;
 					if (Math.abs(delta) <= tol) break;
 
-					boolean zeroLeft = false;
-					if (tL == t) {
-						for (int i = 0; i < n; i++) {
-							if (indzc[i] && vL[i] == 0 && vR[i] != 0) zeroLeft = true;
-						}
-					}
-					if (zeroLeft) {
+					if ((tL == t) && zeroAtLeft(indzc, vL, vR)) {
 						// The event is identically zero at the left end: step just off it
 						ttry = tL + tdir * 0.5 * tol;
 					} else {
 						// Regula falsi change, using the leftmost possibility
-						double change = 1.0;
-						for (int j = 0; j < n; j++) {
-							if (!indzc[j]) continue;
-							double maybe;
-							if (vL[j] == 0) {
-								if ((tdir * ttry > tdir * tR) && (vtry[j] != vR[j])) {
-									maybe = 1.0 - vR[j] * (ttry - tR) / ((vtry[j] - vR[j]) * delta);
-									if ((maybe < 0) || (maybe > 1)) maybe = 0.5;
-								} else {
-									maybe = 0.5;
-								}
-							} else if (vR[j] == 0) {
-								if ((tdir * ttry < tdir * tL) && (vtry[j] != vL[j])) {
-									maybe = vL[j] * (tL - ttry) / ((vtry[j] - vL[j]) * delta);
-									if ((maybe < 0) || (maybe > 1)) maybe = 0.5;
-								} else {
-									maybe = 0.5;
-								}
-							} else {
-								maybe = -vL[j] / (vR[j] - vL[j]);
-							}
-							if (maybe < change) change = maybe;
-						}
-						change = change * Math.abs(delta);
+						double change = leftmostFraction(indzc, vL, vR, vtry, tL, tR, ttry, tdir, delta) * Math.abs(delta);
 						change = Math.max(0.5 * tol, Math.min(change, Math.abs(delta) - 0.5 * tol));
 						ttry = tL + tdir * change;
 					}
@@ -119,21 +87,13 @@
 					vtry = eventfcn.value(ttry, ytry).clone();
 
 					// Any crossing between tL and ttry?
-					nCrossings = 0;
-					for (int i = 0; i < n; i++) {
-						if ((Math.signum(vL[i]) != Math.signum(vtry[i])) && (direction[i] * (vtry[i] - vL[i]) >= 0.0)) nCrossings++;
-					}
-					if (nCrossings > 0) {
+					if (anyCrossing(vL, vtry, direction)) {
 						// Move the right end leftward, remembering the old one
 						double tswap = tR; tR = ttry; ttry = tswap;
 						double[] yswap = yR; yR = ytry; ytry = yswap;
 						double[] vswap = vR; vR = vtry; vtry = vswap;
 						// Illinois: moved leftward twice, halve vL
-						if (lastmoved == 2) {
-							for (int i = 0; i < n; i++) {
-								if (Math.abs(0.5 * vL[i]) >= rmin) vL[i] = 0.5 * vL[i];
-							}
-						}
+						if (lastmoved == 2) illinois(vL);
 						lastmoved = 2;
 					} else {
 						// Move the left end rightward, remembering the old one
@@ -141,25 +101,12 @@
 						double[] yswap = yL; yL = ytry; ytry = yswap;
 						double[] vswap = vL; vL = vtry; vtry = vswap;
 						// Illinois: moved rightward twice, halve vR
-						if (lastmoved == 1) {
-							for (int i = 0; i < n; i++) {
-								if (Math.abs(0.5 * vR[i]) >= rmin) vR[i] = 0.5 * vR[i];
-							}
-						}
+						if (lastmoved == 1) illinois(vR);
 						lastmoved = 1;
 					}
 				}
 
-				boolean terminal = false;
-				for (int i = 0; i < n; i++) {
-					if (indzc[i]) {
-						tout.add(tR);
-						yout.add(yR.clone());
-						iout.add(i);
-						terminal |= isterminal[i];
-					}
-				}
-				if (terminal) {
+				if (record(indzc, isterminal, tR, yR, tout, yout, iout)) {
 					if (tL != t0) {
 						stop = true;
 						eventfcn.eventOccured(indzc.clone());
@@ -181,4 +128,86 @@
 			System.arraycopy(vnew, 0, v, 0, n);
 		}
 	}
+
+	/** True if an event with the given direction crosses zero between the values vl and vr. */
+	private static boolean crosses(double vl, double vr, int direction) {
+		return (Math.signum(vl) != Math.signum(vr)) && (direction * (vr - vl) >= 0.0);
+	}
+
+	/** Marks in indzc the events crossing between vl and vr; returns how many do. */
+	private static int markCrossings(double[] vl, double[] vr, int[] direction, boolean[] indzc) {
+		int count = 0;
+		for (int i = 0; i < indzc.length; i++) {
+			indzc[i] = crosses(vl[i], vr[i], direction[i]);
+			if (indzc[i]) count++;
+		}
+		return count;
+	}
+
+	/** True if any event crosses between vl and vr. */
+	private static boolean anyCrossing(double[] vl, double[] vr, int[] direction) {
+		for (int i = 0; i < vl.length; i++) {
+			if (crosses(vl[i], vr[i], direction[i])) return true;
+		}
+		return false;
+	}
+
+	/** True if a crossing event is exactly zero at the left end but not at the right one. */
+	private static boolean zeroAtLeft(boolean[] indzc, double[] vL, double[] vR) {
+		for (int i = 0; i < indzc.length; i++) {
+			if (indzc[i] && vL[i] == 0 && vR[i] != 0) return true;
+		}
+		return false;
+	}
+
+	/** The smallest regula falsi fraction of the bracket over the crossing events, at most 1. */
+	private static double leftmostFraction(boolean[] indzc, double[] vL, double[] vR, double[] vtry,
+			double tL, double tR, double ttry, double tdir, double delta) {
+		double change = 1.0;
+		for (int j = 0; j < indzc.length; j++) {
+			if (!indzc[j]) continue;
+			double maybe;
+			if (vL[j] == 0) {
+				if ((tdir * ttry > tdir * tR) && (vtry[j] != vR[j])) {
+					maybe = 1.0 - vR[j] * (ttry - tR) / ((vtry[j] - vR[j]) * delta);
+					if ((maybe < 0) || (maybe > 1)) maybe = 0.5;
+				} else {
+					maybe = 0.5;
+				}
+			} else if (vR[j] == 0) {
+				if ((tdir * ttry < tdir * tL) && (vtry[j] != vL[j])) {
+					maybe = vL[j] * (tL - ttry) / ((vtry[j] - vL[j]) * delta);
+					if ((maybe < 0) || (maybe > 1)) maybe = 0.5;
+				} else {
+					maybe = 0.5;
+				}
+			} else {
+				maybe = -vL[j] / (vR[j] - vL[j]);
+			}
+			if (maybe < change) change = maybe;
+		}
+		return change;
+	}
+
+	/** Illinois modification: halves the values of the end that stayed, without going below RMIN. */
+	private static void illinois(double[] v) {
+		for (int i = 0; i < v.length; i++) {
+			if (Math.abs(0.5 * v[i]) >= RMIN) v[i] = 0.5 * v[i];
+		}
+	}
+
+	/** Records the marked events at te, ye; returns true if any of them is terminal. */
+	private static boolean record(boolean[] indzc, boolean[] isterminal, double te, double[] ye,
+			List<Double> tout, List<double[]> yout, List<Integer> iout) {
+		boolean terminal = false;
+		for (int i = 0; i < indzc.length; i++) {
+			if (indzc[i]) {
+				tout.add(te);
+				yout.add(ye.clone());
+				iout.add(i);
+				terminal |= isterminal[i];
+			}
+		}
+		return terminal;
+	}
 }
